After this step-recording request runs, the screen that starts it can learn almost nothing about what happened. Only the error code is public. The server's message is kept privately and never exposed, and the raw reply is kept the same way. A missing reply, an unreadable reply and a thrown exception all leave the code at -1, so they look the same. Replies that mix snake_case and camelCase error keys also lose their message, or the whole parse fails. The request should read each error field on its own and keep a clear outcome, the server's message and the reply text where the caller can read them.

Today handler posts the caller's Parameter with funcNo 501303 added. It decodes the bytes with the configured charset and builds a JSONObject. A nested try then reads the error pair. The inner try calls getInt("error_no") and getString("error_info"). If either call throws, the catch reads getInt("errorNo") and getString("errorInfo"). Whatever escapes goes to the outer catch, which only logs. The only thing a caller can read afterwards is the public errorCode. errorMessage and mResult are private and have no accessor, so the text the server sends for the user is thrown away as far as anyone outside is concerned.

The nested fallback treats the two keys as one unit, and that is the real weakness. Take the reply {"error_no":0,"errorInfo":"ok"}. getInt("error_no") succeeds and sets errorCode to 0. getString("error_info") throws, so the catch runs. getInt("errorNo") then throws inside the catch, and the outer catch logs it as an exception. The result is errorCode 0, errorMessage null, and a logged failure for a reply that carried everything. A reply like {"error_info":"bad"} leaves errorCode at -1. So does a post that returns null, and so does a charset or JSON failure. A caller cannot tell a server that sent no code from a request that never got an answer.

I want each field looked up on its own. The message comes from error_info if that key is present, otherwise from errorInfo. The code comes from error_no if it reads as an int, otherwise from errorNo. For the code I deliberately keep the "try the next key if this one does not parse" behaviour rather than just testing has(). Today a non-numeric error_no next to a numeric errorNo falls through to the camelCase value, and a plain presence check would break that case. A small static helper returns the int or null and catches JSONException, so I need that import. For the message I use optString once has() has said the key exists, which avoids another throwing path.

To let the caller tell the cases apart, I add a small public enum with these states: pending, no response, a reply without a usable code, answered, and failed by exception. The else branch for a null post and the outer catch each set their state. The parse helper sets answered or unrecognised. I prefer an enum over more magic values in errorCode because errorCode is public and its -1 meaning is already relied on. Its values must stay exactly as they are today whenever a code is read. I also considered pushing the result through the MessageAction, but nothing in this class uses that object yet, and I do not want to guess its contract. Accessors for the message, the raw reply and the outcome are the honest way to expose what the request already holds.

The scheduler probably runs handler off the thread that created the request, while the activity, which only constructs it and hands it to startTask, reads results elsewhere. So I mark errorCode, errorMessage, mResult and the outcome field volatile. Adding volatile to the public int is source compatible for any caller that reads it. At the top of handler I reset the code to -1, the message and reply to null, and the outcome to pending. A reused instance then never reports a previous run's values.

With the new lines, {"error_no":0,"errorInfo":"ok"} gives errorCode 0, message "ok" and the answered outcome, and nothing is logged as an exception. {"errorNo":"-2","errorInfo":"x"} gives -2 and "x" as before, because getInt coerces the numeric string just as it does now. {"error_info":"bad"} gives errorCode -1, message "bad" and the unrecognised outcome, logged with a short note instead of a stack trace. A null post gives -1 and no response. Invalid JSON or a bad charset still ends in the outer catch, now with the failed outcome.

A few edge cases differ slightly and deserve a sentence. If both code keys are present and valid, the old code could end up with errorNo's value after the message lookup failed. The new code always prefers error_no. That only matters for a reply that sends two different codes, which I do not expect. A key whose value is JSON null still counts as present. optString then yields the platform's text for null, which matches what getString does on Android today. A reply whose code keys exist but are both non-numeric used to log an exception and now reports unrecognised. errorCode is -1 in both versions.

The header comment describes the old lookup order and says the outcome is visible only in errorCode and the logs, so it has to be rewritten. The javadoc on errorCode also needs to name the new reasons it can stay -1. The unused ApplyVideoActionNew local, the URL handling and the funcNo parameter stay as they are. They are not part of this purpose.

A test should feed the parse path canned replies and pin down the results. Mixed key styles should give both values. A code-less reply should give -1 plus the unrecognised outcome. A non-numeric error_no with a numeric errorNo should give the camelCase value. A null post should give the no-response outcome. A second run on the same instance should not carry over the first run's message.

@@ -2,9 +2,9 @@
  * Posts a step-recording request to the URL given in the caller's parameters, tagged with function
  * number 501303, and keeps the server's error code and message from the JSON reply. The scheduler
  * calls handler. The response bytes are decoded with the charset configured under system/CHARSET.
- * The error fields are read first under snake_case keys, then under camelCase keys. Nothing is
- * passed back through the MessageAction, so the outcome is only visible in the public errorCode
- * and in the logs.
+ * Each error field is looked up on its own, under its snake_case key first and its camelCase key
+ * second. Nothing is passed back through the MessageAction; the outcome, the server's message and
+ * the raw reply are kept on the request and can be read through its accessors once handler has run.
  */
 package com.alneto.mobile.video.requests;
 
@@ -19,6 +19,7 @@
 import com.alneto.adf.tools.ConfigStore;
 import com.alneto.mobile.video.actions.ApplyVideoActionNew;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordStepRequest implements CallBack.SchedulerCallBack {
@@ -31,16 +32,28 @@
     // 组装好的字节数组数据
     private byte[] mBuff = null;
     // 返回字符串
-    private String mResult;
+    private volatile String mResult;
     // 请求参数
     private Parameter mParam;
 
     /**
-     * Stays -1 until a reply is parsed, so it remains -1 when the post returns null or an
-     * exception occurs first.
+     * How far the last call of handler got.
      */
-    public int errorCode = -1;
-    private String errorMessage;
+    public enum Outcome {
+        PENDING,      // handler has not finished yet
+        NO_RESPONSE,  // the post returned no data
+        UNRECOGNISED, // a JSON reply came back without a usable error code under either key style
+        ANSWERED,     // the error code was read from the reply
+        FAILED        // an exception stopped the request before the error code was read
+    }
+
+    /**
+     * Stays -1 until an error code is read from a reply, so it remains -1 when the post returns
+     * null, when neither key style carries a usable code, or when an exception occurs first.
+     */
+    public volatile int errorCode = -1;
+    private volatile String errorMessage;
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     public RecordStepRequest(Parameter param) {
         this.mParam = param;
@@ -49,6 +62,10 @@
     @Override
     public void handler(MessageAction messageAction) {
         Log.e("RecordStepRequest", "RecordStepRequest被请求");
+        errorCode = -1;
+        errorMessage = null;
+        mResult = null;
+        mOutcome = Outcome.PENDING;
         mUrl = mParam.getString("url");
         // Added to the same Parameter object that is posted, so the function number travels with
         // the caller's fields.
@@ -66,20 +83,58 @@
                         ConfigStore.getConfigValue("system", "CHARSET"));
                 JSONObject jsonObject = new JSONObject(mResult);
                 Log.e("RecordStepRequest",mResult);
-                // Servers may answer with either key style; if neither pair is present, the
-                // exception raised inside this catch reaches the outer catch and is only logged.
-                try {
-                    errorCode = jsonObject.getInt("error_no");
-                    errorMessage = jsonObject.getString("error_info");
-                } catch (Exception e) {
-                    errorCode = jsonObject.getInt("errorNo");
-                    errorMessage = jsonObject.getString("errorInfo");
-                }
+                // Servers may answer with either key style, and each field is looked up on its own,
+                // so a reply that mixes the styles still yields both its code and its message.
+                readErrorFields(jsonObject);
             } else { // 发送失败
+                mOutcome = Outcome.NO_RESPONSE;
                 Logger.info(RecordStepRequest.class, "获取数据失败");
             }
         } catch (Exception e) {
+            mOutcome = Outcome.FAILED;
             Logger.info(RecordStepRequest.class, "异常", e);
         }
     }
+
+    private void readErrorFields(JSONObject jsonObject) {
+        String infoKey = jsonObject.has("error_info") ? "error_info"
+                : (jsonObject.has("errorInfo") ? "errorInfo" : null);
+        if (infoKey != null) {
+            errorMessage = jsonObject.optString(infoKey);
+        }
+        Integer code = readCode(jsonObject, "error_no");
+        if (code == null) {
+            code = readCode(jsonObject, "errorNo");
+        }
+        if (code == null) {
+            mOutcome = Outcome.UNRECOGNISED;
+            Logger.info(RecordStepRequest.class, "返回数据缺少错误码");
+            return;
+        }
+        errorCode = code;
+        mOutcome = Outcome.ANSWERED;
+    }
+
+    private static Integer readCode(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getResult() {
+        return mResult;
+    }
+
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
 }
